In the price range panel, saving a minimum price larger than the maximum is accepted as typed and still reports success, leaving the user with a range no price can satisfy. When both prices are filled in the wrong way round, saving should store them in the right order, show the corrected order in the fields, and tell the user that the two were exchanged. Other saves should behave as they do today.

The save listener reads the text of priceLow and priceHigh, gives up quietly when both are empty, and otherwise stores what was typed and shows "保存成功". Nothing there compares the two numbers. A filled high side goes to the condition's priceHigh setter exactly as entered, and the low side is presumably treated the same way. If someone types 500 as the minimum and 100 as the maximum, the setter receives 100 while the minimum is 500, and the toast still claims success. The list query then probably comes back empty, with no hint as to why; how the condition is consumed further on still has to be checked, but no price lies in such a range whatever the consumer does.

I could refuse the save and show an error, but the intent behind two reversed numbers is hardly ambiguous, and refusing makes the user retype both. Exchanging them is kinder. I want the fields themselves corrected rather than only the stored values, because otherwise the panel would display one range while the condition holds another. So a small helper, orderPriceFields, works on the two fields before the listener reads them. The existing reads then pick up the corrected texts, and the saving code needs no second path.

The comparison has to be numeric. As strings, "90" sorts after "100", so a perfectly good range of 90 to 100 would be turned round. With parseInt, 90 and 100 stay where they are, while 500 and 100 become 100 and 500: the fields show the new order and the priceHigh setter receives 500. Equal bounds such as 100 and 100 are a valid range for a single price, so only a strictly larger minimum triggers the exchange. Parsing adds no new demand on the input, since the listener already runs Integer.valueOf on a filled high side, and both fields carry the same input filter, so a text accepted in one should be accepted in the other.

An empty side means that end is open, so the helper does nothing unless both fields are filled. With both empty it reports false and the listener still returns early without a toast. The helper returns whether it exchanged anything, because numbers that jump between fields under a plain success message would be puzzling; the toast then says that the lowest and highest price were exchanged and saved. Every other successful save keeps the present wording.

The fragment is built through its generated builder and handed a filter condition, and none of that is affected. A test should pin down 500 and 100 ending up as 100 and 500 in both the fields and the condition with the new message, 90 and 100 staying put, equal bounds staying put, and a single filled side remaining on the side where it was typed.

@@ -108,6 +108,25 @@
         });
     }
 
+    /**
+     * Exchanges the texts of the two price fields when the low one holds the larger number. An
+     * empty side means that end is open, so nothing happens unless both fields are filled.
+     *
+     * @return true if the texts were exchanged
+     */
+    private boolean orderPriceFields() {
+        String low = priceLow.getText().toString();
+        String high = priceHigh.getText().toString();
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high))
+            return false;
+        // Compared as numbers, because as strings "90" would sort after "100".
+        if (Integer.parseInt(low) <= Integer.parseInt(high))
+            return false;
+        priceLow.setText(high);
+        priceHigh.setText(low);
+        return true;
+    }
+
     private void initPrice(InputFilter[] fs) {
         priceLayout.setVisibility(View.VISIBLE);
         priceLow.setFilters(fs);
@@ -118,6 +137,8 @@
         if (((JinBiFilterCondition) getFilterCondition()).priceHigh != -1)
             priceHigh.setText(((JinBiFilterCondition) getFilterCondition()).priceHigh + "");
         tvPriceSave.setOnClickListener((View view) -> {
+            // Must run before the fields are read, so that the corrected order is what gets saved.
+            boolean swapped = orderPriceFields();
             String low = priceLow.getText().toString();
             String high = priceHigh.getText().toString();
             // When both fields are empty nothing changes and no toast is shown.
@@ -135,7 +156,11 @@
             } else {
                 ((JinBiFilterCondition) getFilterCondition()).priceHigh((Integer.valueOf(high)));
             }
-            ToastUtil.showToast("保存成功");
+            if (swapped) {
+                ToastUtil.showToast("最低价与最高价已调换并保存");
+            } else {
+                ToastUtil.showToast("保存成功");
+            }
         });
         // Passing -1 to the setters clears both bounds but leaves jinbiType as it was.
         tvPriceClear.setOnClickListener((View view) -> {
